The hospital detail screen always puts the task-force section between the header and the units whenever the hospital has task forces. Someone who only wants the units has to go past it every time, and the screen has no way to leave the section out. Let the screen hide the task forces and bring them back through `setTaskForcesVisible(visible: Boolean)`. If a hospital is already loaded, the list should update at once without another request, and the choice should also apply to hospitals loaded later. Task forces stay visible by default, so existing screens see no difference.

Today the facility list is assembled only inside `onSuccess` of the units request. That callback clears `facilities`, adds the header, adds the task-force item, adds the units item if there are units, and hands the list to the view. The only condition on the task-force item is that the header's `taskForces` list is non-empty. The screen therefore has no say in whether the section appears.

The second half of the problem is that the inputs are lost after the callback. `hospital` and `results` are a captured parameter and a callback argument, and nothing keeps them once the list is built. Even with a visibility flag, the only way to rebuild the list would be to bind the hospital again, which issues a new request. Hiding a section that is already on screen should not need the network, and it should not be able to fail with a network error.

So I keep the last loaded hospital and its units in two fields, and move the assembly into `showLoadedFacilities`, which reads those fields. `onSuccess` stores both values and calls it, and `setTaskForcesVisible` stores the flag and calls it too. With one assembly path, the order of the sections and the `my_hospital_name` argument cannot drift apart between a load and a toggle.

I considered taking the task-force item out of `facilities` when hiding and inserting it again when showing. That needs a way to recognise the item in the list and the right index to put it back, and it duplicates the ordering that the assembly already expresses. I also considered an extra parameter on `bindHospital`, but that only helps at load time and still leaves a loaded screen needing another request. Rebuilding at most three items is cheap, so a full rebuild is the simpler choice.

Take a hospital with two task forces and three units. The present lines always produce three items with view types 0, 1 and 2. The new lines produce the same three while the flag is true. After `setTaskForcesVisible(false)` the view receives two items, 0 and 2, and after `setTaskForcesVisible(true)` it receives 0, 1 and 2 again, both times from the kept units. If the same hospital has no units, the present list is 0 and 1, and the hidden form is just the header.

Timing needs some care. If the screen hides the section before any load has succeeded, `loadedHospital` is still null, so `showLoadedFacilities` returns without calling the view, and the flag takes effect when the units arrive. If a second hospital is still loading, a toggle shows the previous hospital again with the new setting, and the later success replaces it. I assign the hospital and units together in `onSuccess`, and not when the request starts, so the header of one hospital is never combined with the units of another. A failed load leaves the kept pair alone, so toggling still works on what was last shown.

The flag starts as true, so a screen that never calls the new method gets the same items in the same order as now. It belongs to the presenter and not to one hospital, because it expresses how the user wants the screen laid out. The comment on `facilities` says the list is rebuilt on each successful unit load, which would no longer be the whole story, so it has to change, as does the summary at the top. The header item still carries its complete `HospitalsHeaderInfo`, since hiding concerns only the separate section.

A test should bind a hospital with task forces and units, then hide and show the section, and check the view types passed to the view each time as well as that the units were requested only once. Because `facilities` is one shared mutable list, the test has to copy what it receives on each call before comparing. It should also hide the section before the first load and confirm that the view is not called until the units arrive, and that the list then has no item of view type 1.

@@ -2,8 +2,9 @@
  * Builds the item list for a hospital detail screen and sends it to the attached view.
  * bindHospital requests the hospital's units from HcaResourceApi and converts the response with
  * toUnits. It then runs the result through rxTransformer's single transformer. On success, the
- * shared facilities list is rebuilt with a header item, a task-force item when present and a units
- * item when present, then passed to the view. loadUnitDetails separately fetches one unit's
+ * shared facilities list is rebuilt with a header item, a task-force item when present and not
+ * hidden, and a units item when present, then passed to the view. setTaskForcesVisible rebuilds it
+ * from the last loaded hospital without a request. loadUnitDetails separately fetches one unit's
  * details and sends them to the view as a UnitDetailUi. Both flows report failures through the
  * view's onError, and every view call goes through the casting presenter property.
  */
@@ -42,10 +43,16 @@
 ) : BasePresenter<Any>() {
 
     /**
-     * Shared mutable state, rebuilt on each successful unit load in the order header, task forces,
-     * units.
+     * Shared mutable state, rebuilt on each successful unit load and on each setTaskForcesVisible
+     * call after one, in the order header, task forces, units.
      */
     private val facilities = mutableListOf<FacilityDetails>()
+
+    // The last successful load. Both are set together so that they always belong to one hospital.
+    private var loadedHospital: HospitalsHeaderInfo? = null
+    private var loadedUnits: List<Unit>? = null
+
+    private var showTaskForces = true
 
     private fun loadHospitalUnits(hospital: HospitalsHeaderInfo) {
         // Fetches the hospital's units in one call, passing 0 and 4096 as the remaining arguments.
@@ -55,19 +62,9 @@
             .compose(rxTransformer.singleTransformer())
             .subscribe(resultObserver(object : ResultCallback<List<Unit>> {
                 override fun onSuccess(results: List<Unit>?) {
-                    // Clearing first stops a repeated bindHospital from appending a second header
-                    // and duplicate sections.
-                    facilities.clear()
-                    addHeaderItem(hospital)
-                    addTaskForceItem(hospital)
-                    // A null or empty unit list omits the units item. For example, a hospital with
-                    // no task forces and no units yields a one-item list holding only the header.
-                    if (!CollectionUtils.isNullOrEmpty(results)) {
-                        // view type 2: the hospital's units
-                        facilities.add(createFacilityDetails(2, null, results, null))
-                    }
-                    // Passes null as the fallback for the my_hospital_name preference.
-                    presenter.showFacilities(facilities, appPref.getStringOr("my_hospital_name", null))
+                    loadedHospital = hospital
+                    loadedUnits = results
+                    showLoadedFacilities()
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,9 +110,27 @@
         facilities.add(createFacilityDetails(0, resource, null, null))
     }
 
+    private fun showLoadedFacilities() {
+        val hospital = loadedHospital ?: return
+        // Clearing first stops a repeated call from appending a second header and duplicate
+        // sections.
+        facilities.clear()
+        addHeaderItem(hospital)
+        addTaskForceItem(hospital)
+        // A null or empty unit list omits the units item. For example, a hospital with no task
+        // forces and no units yields a one-item list holding only the header.
+        if (!CollectionUtils.isNullOrEmpty(loadedUnits)) {
+            // view type 2: the hospital's units
+            facilities.add(createFacilityDetails(2, null, loadedUnits, null))
+        }
+        // Passes null as the fallback for the my_hospital_name preference.
+        presenter.showFacilities(facilities, appPref.getStringOr("my_hospital_name", null))
+    }
+
     private fun addTaskForceItem(resource: HospitalsHeaderInfo) {
-        // The task-force item is added only when the header carries a non-empty taskForces list.
-        if (!CollectionUtils.isNullOrEmpty(resource.taskForces)) {
+        // The task-force item is added only when the section is not hidden and the header carries
+        // a non-empty taskForces list.
+        if (showTaskForces && !CollectionUtils.isNullOrEmpty(resource.taskForces)) {
             // view type 1: the hospital's task forces
             facilities.add(createFacilityDetails(1, resource, null, resource.taskForces))
         }
@@ -153,4 +168,13 @@
     fun bindHospital(resource: HospitalsHeaderInfo) {
         loadHospitalUnits(resource)
     }
+
+    /**
+     * Shows or hides the task-force item, for the loaded hospital and for later ones. Issues no
+     * request. Before the first successful load the choice is only remembered.
+     */
+    fun setTaskForcesVisible(visible: Boolean) {
+        showTaskForces = visible
+        showLoadedFacilities()
+    }
 }
